The password change tests spell out the same taps more than once. The walk from settings through the confirm dialog is written both in the shared opening step and again in the blocked-dialog test, and typing a code and continuing is written twice as well. The old password is also passed alongside the user who already has it. A change to one of these screens therefore needs the same correction in several places. Each walk should be described once, with every test still checking what it checks today, in the same order and with the same inputs.

The tests drive the app through real taps, so the steps leading to a screen matter as much as the checks at the end. In openCodeScreen the walk is: take the settings view, wait until it shows the user's email, tap change_password_line, wait for ChangePasswordFragment, tap login_button, and confirm in the dialog. The blocked-dialog test contains that same sequence statement for statement, because it cannot use openCodeScreen as it stands.

The reason it cannot is twofold. openCodeScreen opens settings itself, which leaves no gap for the test to set user.sent to VeltazoServer.MAX_SENT after settings have opened and before the code is requested. It also goes on to wait for ChangePasswordInformationFragment, which the blocked case is not meant to reach. So the shared part is real, but it sits in the middle of a longer helper.

The cure is to cut that middle out as its own step. I make requestCode take an activity that already shows settings, plus the user, and stop at the tap on confirm_button. openCodeScreen then opens settings, calls it, and carries on to the information screen and the code screen as before. The blocked test opens settings, raises user.sent, calls the same step, and waits for its dialog.

Where that step ends is the main decision. If it waited for the information screen, the blocked test would be waiting for something that should not come. A flag or an expected fragment as a parameter would put the difference between the cases inside the helper, where it is harder to read. Ending on the tap leaves the outcome to the caller, and the comment on the method should say so, since the helpers here that open a screen do wait for it before returning.

The second repetition is smaller: filling pin_entry and tapping continue_button. openNewPasswordScreen does it with the mailed code, and the wrong-code test does it with a code chosen to be wrong. I give this its own step, enterCode, which finds the current screen's view, types the given text and taps. It has the same contract as requestCode and does not wait, because one caller expects the new-password screen and the other expects to remain where it is.

The wrong-code test needs some care. It takes the code screen's view into a local before typing, and what follows probably looks for the error text in that view. I keep that local in the test, taken before the code is entered, and do not have enterCode return a view. A return value would serve only one caller, and fetching the view after the tap would subtly alter what is being examined. The cost is that the view is looked up twice, which is harmless while the screen has not changed.

The choice of wrong code stays in the test, since it is the point of that case. With user.code equal to "1111", the present lines put "2222" into pin_entry and tap continue; with the new step, "2222" is the argument and reaches the same field before the same tap. With a code such as "4821", both forms type "1111". The comment explaining the choice moves directly above the expression it describes, which reads better than having it after the text has been set.

The third awkwardness is the password parameter. Each test hands its password to addUser and then repeats the literal when opening the screens, although the user object travels along in the same call. Two literals that must agree are an easy thing to get wrong when a case is copied. Reading user.password when settings are opened removes the second one. For the PDF case, "OldPass4" goes to openSettings today through two parameters; afterwards it arrives there from the user, still as "OldPass4".

That last step rests on the server's record holding the password as plain text, exactly as addUser received it. This is a test server and the checks probably compare that field with literals directly, so I expect it to hold, but it is the one assumption to confirm. Timing is not a concern: the field is read when settings are opened, well before any test saves a new password, so the sign-in gets the original value.

I leave some repetition alone. The lines that create the server and the user look alike across the tests, but each carries its own address, password and name, and those are the inputs a reader wants to see in the test itself. Hiding them would save little. openNewPasswordScreen also keeps its server parameter, because it needs the server to look up the mailed code.

The comments have to follow the code. The remark at the confirm tap says that it leads on to the information screen, which is no longer true of a step the blocked case also uses, so it should speak of requesting the code and of the two possible answers. The class comment describes how the helpers chain and wait, so it should mention the two steps that end on a tap. The remark about the mailed code can go, since the call that types it says the same thing.

No new test is called for, because the existing cases are the subject and they exercise both shared steps from two directions: one caller of requestCode goes on to the information screen and the other to the blocked dialog, while enterCode is given a right code and a wrong one. What must be preserved is the order inside the blocked test, with settings open first, the count raised next and the request last. If the count were raised earlier, the test could be refused for a different reason than the one it names. The helpers are all private, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * settings, that a legal link with no PDF viewer keeps the screen, that a wrong code shows its
  * error, and that too many requested codes bring up the blocked dialog. openCodeScreen and
  * openNewPasswordScreen chain the steps, and each step waits for the next fragment before touching
- * its views.
+ * its views. requestCode and enterCode are the steps that can end in more than one way; they stop
+ * at the last tap, and the caller waits for what should follow.
  */
 package com.veltazo.talent.main.changepassword;
 
@@ -45,18 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
-    /** From settings through the confirm dialog to the code screen. */
-    private static MainActivity openCodeScreen(VeltazoServer.User user, String password) {
-        MainActivity main = openSettings(user.email, password);
+    /**
+     * From the open settings through the confirm dialog, which requests a code for the user. It
+     * ends on the confirming tap and does not wait for the screen or dialog that follows.
+     */
+    private static void requestCode(MainActivity main, VeltazoServer.User user) {
         View settings = screen(main).getView();
         // The settings screen shows the email once it has loaded, and the taps wait for that.
         waitUntil("the email", () -> shows(settings, user.email));
         settings.findViewById(R.id.change_password_line).performClick();
         waitForScreen(main, ChangePasswordFragment.class);
         screen(main).getView().findViewById(R.id.login_button).performClick();
-        // Confirming here is what leads on to the information screen; openNewPasswordScreen later
-        // reads the code from the last mail sent to the user.
+        // Confirming here requests the code: it leads on to the information screen, or to the
+        // blocked dialog when too many codes were sent.
         shownDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Types the code on the open code screen and taps continue. It does not wait for what follows,
+     * which depends on whether the code is right.
+     */
+    private static void enterCode(MainActivity main, String code) {
+        View codeScreen = screen(main).getView();
+        ((EditText) codeScreen.findViewById(R.id.pin_entry)).setText(code);
+        codeScreen.findViewById(R.id.continue_button).performClick();
+    }
+
+    /** Signs the user in and goes from settings through the confirm dialog to the code screen. */
+    private static MainActivity openCodeScreen(VeltazoServer.User user) {
+        MainActivity main = openSettings(user.email, user.password);
+        requestCode(main, user);
         waitForScreen(main, ChangePasswordInformationFragment.class);
         screen(main).getView().findViewById(R.id.continue_button).performClick();
         waitForScreen(main, ChangePasswordCodeFragment.class);
@@ -64,12 +83,9 @@
     }
 
     /** On to the new-password screen with the mailed code. */
-    private static MainActivity openNewPasswordScreen(VeltazoServer server, VeltazoServer.User user, String password) {
-        MainActivity main = openCodeScreen(user, password);
-        View code = screen(main).getView();
-        ((EditText) code.findViewById(R.id.pin_entry)).setText(mailedCode(server, user.email));
-        // The code typed in is the one read from the last mail.
-        code.findViewById(R.id.continue_button).performClick();
+    private static MainActivity openNewPasswordScreen(VeltazoServer server, VeltazoServer.User user) {
+        MainActivity main = openCodeScreen(user);
+        enterCode(main, mailedCode(server, user.email));
         waitForScreen(main, ChangePasswordNewPasswordFragment.class);
         return main;
     }
@@ -88,7 +104,7 @@
     public void aNewPasswordIsSetThroughTheCodeAndTheAppReturnsToSettings() {
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("change-password@veltazo.example", "OldPass1", "Paula Password", "eu-west-1");
-        MainActivity main = openNewPasswordScreen(server, user, "OldPass1");
+        MainActivity main = openNewPasswordScreen(server, user);
 
         View newPassword = screen(main).getView();
         ((TextInputLayout) newPassword.findViewById(R.id.password_field_input)).getEditText().setText("NewPass22");
@@ -104,7 +120,7 @@
     public void aLegalLinkWithNoAppForPdfsKeepsTheNewPasswordScreen() {
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("change-password-nopdf@veltazo.example", "OldPass4", "Nora Nopdf", "eu-west-1");
-        MainActivity main = openNewPasswordScreen(server, user, "OldPass4");
+        MainActivity main = openNewPasswordScreen(server, user);
 
         // With this set, starting an activity that nothing resolves throws
         // ActivityNotFoundException, as it would on a device with no PDF viewer.
@@ -120,13 +136,12 @@
     public void aWrongCodeShowsItsTextAndKeepsTheOldPassword() {
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("change-password-code@veltazo.example", "OldPass2", "Walter Wrong", "eu-west-1");
-        MainActivity main = openCodeScreen(user, "OldPass2");
+        MainActivity main = openCodeScreen(user);
 
         View code = screen(main).getView();
-        ((EditText) code.findViewById(R.id.pin_entry)).setText(user.code.equals("1111") ? "2222" : "1111");
         // The code typed in is always a different one: 2222 if the real code is 1111, otherwise
         // 1111.
-        code.findViewById(R.id.continue_button).performClick();
+        enterCode(main, user.code.equals("1111") ? "2222" : "1111");
 
         // The expected text comes from the app's resources, so the check follows the string as
         // defined there.
@@ -141,16 +156,11 @@
     public void tooManyRequestedCodesShowTheBlockedDialog() {
         VeltazoServer server = server();
         VeltazoServer.User user = server.addUser("change-password-blocked@veltazo.example", "OldPass3", "Bea Blocked", "eu-west-1");
-        MainActivity main = openSettings(user.email, "OldPass3");
+        MainActivity main = openSettings(user.email, user.password);
         // Set after settings have opened but before the code request, so that the request is the
         // one refused.
         user.sent = VeltazoServer.MAX_SENT;
-        View settings = screen(main).getView();
-        waitUntil("the email", () -> shows(settings, user.email));
-        settings.findViewById(R.id.change_password_line).performClick();
-        waitForScreen(main, ChangePasswordFragment.class);
-        screen(main).getView().findViewById(R.id.login_button).performClick();
-        shownDialog().findViewById(R.id.confirm_button).performClick();
+        requestCode(main, user);
 
         // The dialog is looked up again on each check, through its window's decor view.
         waitUntil("the blocked dialog", () -> shows(shownDialog().getWindow().getDecorView(), "Verification blocked"));
